The three write methods of the output handler each spell out the same two preliminary steps, the size cap check and then the first-write setup, in an order that matters. State that sequence once, so the overloads cannot drift apart, with no change in behaviour for callers or subclasses.

Every write overload opens with the same pair of calls: throwExIfNecessary with the number of bytes about to go out, then initBeforeFirstWriteIfNecessary. The order is deliberate, because an oversize write has to fail before the first-write hook runs and before anything reaches the stream. Yet the comment explaining this sits only in write(int), and the other two methods repeat the pair without a word. Someone adding an overload or touching one of them could swap or drop a call and nothing nearby would warn them.

I fold the cap check into the private method that already guards the first-write hook and give it the byte count as a parameter. Since it then does more than initialise, it becomes prepareWrite, and the explanation of the order moves there with it. Being private, the old name cannot be in use by subclasses such as FileOutputHandler or StreamOutputHandler. throwExIfNecessary is still called with the same argument, so a subclass that replaces it, if there is one, keeps its effect.

The other obvious route is to have write(byte[]) delegate to the three-argument overload. I leave that alone: it would change which method of the underlying stream is called, and a subclass overriding only the ranged overload would suddenly receive calls it does not get today. The stream call and the update of writtenSize therefore stay in each method, where they really differ.

With a cap of 10 and 8 bytes already written, a 3-byte array throws from the check both before and after, leaving writtenSize at 8. A 2-byte array passes, goes to the stream and brings writtenSize to 10. If the very first write is too large, isInit stays false in both versions, because the check still comes ahead of the flag. A test should pin down that last case for all three overloads: an oversize first write throws, the hook has not run, and a later write that fits still triggers it.

@@ -84,30 +84,28 @@
 	}
 
 	public void write(int b) throws IOException {
-		// The cap is checked before the first-write hook and before writing, so an oversize write
-		// throws with nothing written. With a cap of 10 and 8 already written, writing 3 bytes
-		// throws and writing 2 succeeds.
-		this.throwExIfNecessary(1);
-		this.initBeforeFirstWriteIfNecessary();
+		this.prepareWrite(1);
 		this.outputStream.write(b);
 		this.writtenSize++;
 	}
 
 	public void write(byte[] b) throws IOException {
-		this.throwExIfNecessary(b.length);
-		this.initBeforeFirstWriteIfNecessary();
+		this.prepareWrite(b.length);
 		this.outputStream.write(b);
 		this.writtenSize+=b.length;
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
-		this.throwExIfNecessary(len);
-		this.initBeforeFirstWriteIfNecessary();
+		this.prepareWrite(len);
 		this.outputStream.write(b, off, len);
 		this.writtenSize+=len;
 	}
 
-	private void initBeforeFirstWriteIfNecessary() throws IOException{
+	private void prepareWrite(int bytesToWrite) throws IOException{
+		// The cap is checked before the first-write hook and before writing, so an oversize write
+		// throws with nothing written. With a cap of 10 and 8 already written, writing 3 bytes
+		// throws and writing 2 succeeds.
+		this.throwExIfNecessary(bytesToWrite);
 		if(!this.isInit){
 			// The flag is set before the hook runs, so a hook that throws is not retried on the
 			// next write.
